The Image tag's contextRelative attribute is handled as free text today. Whatever the page supplies, or an expression resolves to, goes to the attribute map exactly as written. So "TRUE", " true " and "true" reach whatever reads the attribute as three different values, and a typo such as "ture" or "yes" is passed on without any complaint. The attribute should behave as a proper on/off switch. After evaluation it should hold only "true", "false", or nothing when it is unset or blank, ignoring case and surrounding spaces. Any other value should fail the tag with an error that names the attribute and the bad value.

At present evaluateExpressions sends each of the five attributes through ELSupport.getValue with String.class and stores whatever comes back. loadProperties then hands the five fields to addAttribute unchanged. The Javadoc on the contextRelative field says this outright: the value is kept as text with no true/false conversion, so "TRUE" and "true" are passed on as different strings. Whoever reads the "contextRelative" attribute later therefore has to guess how to interpret it. A loose reading accepts anything truthy. A strict reading sees "TRUE" as not "true" and quietly uses the other branch. In both cases an author who mistypes the value gets no feedback at all.

The cause is that contextRelative is a boolean in meaning and a string in type, and nothing between the setter and addAttribute closes that gap. The tag handler is where attribute values are evaluated, so it is the right place to settle what the value means. Doing it once here spares every consumer the job and gives page authors an error at the point where the mistake is made.

I have to decide where the check happens. Normalising in setContextRelative would be wrong. The setter receives the raw attribute text, which may still be an expression that only ELSupport.getValue resolves, and a literal "${flag}" cannot be judged as true or false. The check therefore has to run on the result of the contextRelative lookup inside evaluateExpressions. I wrap that lookup in a call to a new normalizeContextRelative method. It is an instance method because its error message uses getTagType(), and it is protected so a subclass tag can widen the accepted spellings if it needs to.

I also considered asking ELSupport.getValue for Boolean.class instead of String.class. The file only ever calls it with String.class. I do not know what that helper does with other target types or with strings it cannot coerce, and a Boolean would also change the type of the field and of the public getter, which other code probably relies on. Keeping the field, getter and setter as Strings and only canonicalising the text changes no types for code that calls setContextRelative or getContextRelative today.

The rules for normalizeContextRelative are these. A null value stays null, because loadProperties already passes unset fields to addAttribute as null and that contract remains. The value is trimmed. If the trimmed text is empty, the result is null, since a blank attribute expresses no choice and should count as unset rather than as an error. Otherwise the text is compared with equalsIgnoreCase against two private constants holding "true" and "false", and the matching constant is returned. Any other text raises a JspException reading: The contextRelative attribute of the Image tag must be true or false, but was "…". The quoted part is the untrimmed value so the author sees exactly what was resolved. I use length() == 0 rather than isEmpty() so the method makes no demand on a newer Java level.

The failure path fits the error handling the method already has. The normalisation call sits inside the existing try, so a bad value goes through the same catch that prints the stack trace and rethrows the JspException to the caller. No new handling style is introduced. The exception comes from the wrapping call before the assignment, so this.contextRelative keeps its raw text. dataset, field and path have already been resolved by then, and onRefresh is never evaluated. The inline comment currently describes only the path failure case, so I extend it to describe this one too. I also widen the comment above the try, since it covers the check as well as the five lookups.

Several comments become false with this change and need fixing. The file header says the fields are replaced with the String from ELSupport.getValue, and that now needs a clause saying contextRelative is then reduced to "true", "false" or null. The field Javadoc's claim that "TRUE" and "true" are passed on differently has to be reversed. The loadProperties Javadoc gains a sentence saying that, after evaluation, contextRelative arrives only as one of those three values. The field order, the key names given to addAttribute, and the handling of the other four attributes stay exactly as they are.

Here are some example inputs. With contextRelative="TRUE", the attribute map today receives "TRUE". After the change it receives "true". With contextRelative=" false ", today it receives " false " including the spaces, and after the change "false". With contextRelative="yes", today "yes" is passed on silently. After the change evaluateExpressions prints the stack trace and throws a JspException whose message ends with but was "yes". An empty attribute, which probably resolves to "" through ELSupport.getValue, currently reaches addAttribute as "" and will now reach it as null, the same as leaving the attribute off. A missing attribute gives null both before and after.

Tag handler reuse is an edge case. A pooled instance whose contextRelative was set to "TRUE" holds "true" after one evaluation. If the container reuses it without calling the setter again, normalising "true" a second time gives "true" again. The method is idempotent, so repeated evaluation is harmless.

A test should pin down that "true", "TRUE", "True" and " true " all give "true", and that the matching spellings of false give "false". It should check that null and a whitespace-only string give null. It should check that "yes", "1" and "ture" throw a JspException whose message contains the tag type and the offending text. It should also drive evaluateExpressions with a bad value and check that dataset, field and path are resolved, that contextRelative keeps its raw text, and that the exception reaches the caller. It should confirm that loadProperties after a successful evaluation hands addAttribute the canonical value under the "contextRelative" key.

Users will notice two things. Values that differ only in case or surrounding spaces are now passed on in canonical lower-case form, and blank values become null. Values that are neither true nor false, which used to pass silently, now fail the tag with a JspException. Pages that used odd spellings by accident will start to fail, which is the point of the change. The task says so, so nobody mistakes it for a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds the dataset, field, path, contextRelative and onRefresh attributes of an "Image" tag as
  * Strings. evaluateExpressions replaces each field with the String from ELSupport.getValue, in the
- * order dataset, field, path, contextRelative, onRefresh. loadProperties passes the fields to the
- * inherited addAttribute, so it must come after evaluation for attributes to hold resolved text.
+ * order dataset, field, path, contextRelative, onRefresh. As soon as contextRelative is resolved it
+ * is reduced to the canonical "true" or "false" (or null when unset or blank), and any other text
+ * is rejected with a JspException. loadProperties passes the fields to the inherited addAttribute,
+ * so it must come after evaluation for attributes to hold resolved text.
  * This class writes no output itself.
  */
 package com.norlador.intelliweb.taglib;
@@ -13,11 +15,18 @@
 
 public class ImageTag extends AbstractVisibleTag {
 
+    /** Canonical text for an enabled contextRelative attribute. */
+    private static final String CONTEXT_RELATIVE_TRUE = "true";
+
+    /** Canonical text for a disabled contextRelative attribute. */
+    private static final String CONTEXT_RELATIVE_FALSE = "false";
+
     protected String path;
 
     /**
-     * Kept as text with no true/false conversion here, so "TRUE" and "true" are passed on as
-     * different strings.
+     * Holds the raw attribute text until evaluateExpressions runs, and afterwards "true", "false"
+     * or null. The comparison ignores case and surrounding whitespace, so "TRUE" and " true " are
+     * both passed on as "true"; a blank value counts as unset.
      */
     protected String contextRelative;
     
@@ -27,7 +36,8 @@
     protected String onRefresh;
     /**
      * Calls the inherited step first. The key order here differs from the field order, but each
-     * value goes under its own name, and an unset field reaches addAttribute as null.
+     * value goes under its own name, and an unset field reaches addAttribute as null. After
+     * evaluation contextRelative reaches it only as "true", "false" or null.
      */
     public void loadProperties() {
         super.loadProperties();
@@ -41,25 +51,51 @@
     protected void evaluateExpressions() throws JspException {
 
         super.evaluateExpressions();
-        // One try covers all five lookups. On a failure the stack trace is printed and the
-        // exception is thrown on to the caller.
+        // One try covers all five lookups and the contextRelative check. On a failure the stack
+        // trace is printed and the exception is thrown on to the caller.
         try {
             // If the path lookup fails, dataset and field are already resolved, while path,
-            // contextRelative and onRefresh keep their raw text.
+            // contextRelative and onRefresh keep their raw text. If contextRelative resolves to
+            // text other than true or false, dataset, field and path are resolved, contextRelative
+            // keeps its raw text and onRefresh is not evaluated.
             this.dataset = (String)ELSupport.getValue("dataset",this.dataset,
                                                         String.class,this,pageContext);
             this.field  = (String)ELSupport.getValue("field",this.field,
                                                         String.class,this,pageContext);
             this.path = (String)ELSupport.getValue("path",this.path,
                                                         String.class,this,pageContext);
-            this.contextRelative = (String)ELSupport.getValue("contextRelative",this.contextRelative,
-                                                        String.class,this,pageContext);
+            this.contextRelative = normalizeContextRelative(
+                    (String)ELSupport.getValue("contextRelative",this.contextRelative,
+                                                        String.class,this,pageContext));
             this.onRefresh  = (String)ELSupport.getValue("onRefresh",this.onRefresh,
                     String.class,this,pageContext);           
         } catch (JspException e) {
               e.printStackTrace();
               throw e;
         }
+    }
+
+    /**
+     * Turns the evaluated contextRelative text into "true" or "false". Case and surrounding
+     * whitespace are ignored. A null or blank value means the attribute is unset and gives null.
+     * Any other text is rejected with a JspException naming the tag and the value as resolved.
+     */
+    protected String normalizeContextRelative(String value) throws JspException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (CONTEXT_RELATIVE_TRUE.equalsIgnoreCase(trimmed)) {
+            return CONTEXT_RELATIVE_TRUE;
+        }
+        if (CONTEXT_RELATIVE_FALSE.equalsIgnoreCase(trimmed)) {
+            return CONTEXT_RELATIVE_FALSE;
+        }
+        throw new JspException("The contextRelative attribute of the " + getTagType()
+                + " tag must be true or false, but was \"" + value + "\"");
     }
 
     /**
